The converter's result form is rebuilt in a roundabout way. Every rebuild re-registers the same two commands and both listeners, which only works because adding a command twice has no effect. The size of the field array is decided in two other places, the constructor and the start command, rather than following the list of bases. Spreading an edited value uses two mirror-image loops around the edited field. I want the rebuild and update code simpler, with one place that decides the fields. Behaviour stays the same: same fields, same labels, same commands, same converted texts.

Today the result form is put together in three places. The constructor sets bases to {10, 2, 16} and, separately, allocates resultFields with a literal 3. The start command runs resultForm.deleteAll(), assigns the new bases, allocates resultFields with inputCount entries and then calls buildResults. buildResults appends one field per slot and then, on every call, sets the item state listener, adds the create and calculator commands and sets the command listener. Its own comment admits that the commands are added again on each rebuild.

None of that is wrong at run time. Adding a command that a displayable already has does nothing, and setting the same listener again replaces it with itself. It is still fragile, though. The invariant that bases[i] goes with resultFields[i] depends on two callers each remembering to size resultFields to match, once with a literal and once with inputCount. In the start command inputCount always equals b.length because b is allocated from it, and in the constructor 3 matches the three-element bases. But nothing ties them together, and a future default list of four bases would silently show only three fields.

I want bases to be the only source. buildResults should clear the form, allocate resultFields with bases.length entries and append the fields. The commands and listeners belong to the form, not to one particular set of fields, so they move to the constructor and are set exactly once, before buildResults first shows the form. The start command then only validates, assigns bases = b and calls buildResults. The validation loop and its early return stay exactly as they are, so a bad base still leaves both the form and the bases untouched.

I considered keeping deleteAll in the start command and only moving the allocation. But the constructor would then rely on the form happening to be empty. Clearing inside buildResults makes it self-contained. On the first call deleteAll on an empty form is harmless. Moving the command setup into the constructor rather than guarding it with a flag is simpler, and the constructor already does the same for inputForm.

The field comment on bases says the start command replaces both arrays together. That stops being true, so it should say that buildResults sizes resultFields from bases. The buildResults comment has to change too: it now clears the form and no longer registers anything.

The second half is itemStateChanged. It finds the edited field with a do-while that starts i at -1 so the pre-increment lands on the right index, which needs a comment to explain. Then it rewrites the other fields with one loop running down from the last index to i + 1 and another running up from 0 to i - 1. Those two loops do the same thing. A plain while loop starting at 0 finds the index without the trick, and a single loop over all j that skips j == i replaces the pair.

I have to keep the odd case intact. If item matched none of the fields, the old search leaves i at resultFields.length. The array access in parseField(resultFields[i], ...) then throws inside the try, val stays 0, the first loop runs zero times and the second rewrites every field to toBase(0, ...), which is the empty string. The new while loop also stops at resultFields.length, the parse stays inside the same try, and the single loop with j != i rewrites every field. So the outcome is identical. In practice the listener is only on resultForm, whose items are exactly these fields, so the case should not arise anyway.

What does change is the order of the writes. The old code writes the fields above i from the bottom up, then the fields below i. The new code writes from top to bottom. Each setString only depends on val and bases[j], and programmatic setString does not fire itemStateChanged under MIDP, so the order cannot affect the result.

A worked example. With the default bases 10, 2 and 16, the user types "1010" into the base-2 field, so i is 1 and val is 10. The old code sets field 2 to "A" and then field 0 to "10". The new code sets field 0 to "10" and then field 2 to "A". The screen ends up the same. For the start command with inputs 8, 3 and 16, b is {8, 3, 16}. The old code allocated three fields from inputCount, and the new code allocates three from bases.length, labelled "8Hex: ", "3Hex: " and "16Hex: ". The first is NUMERIC and the second is NUMERIC as well, since 3 < 11.

A test should pin down a few things. After construction the result form has three fields and both commands. After a start with valid bases it has exactly as many fields as bases, with the same labels and input constraints, and still has both commands. Editing any field fills every other field with the converted text and leaves the edited field alone. An out-of-range base must still show the error and leave the form as it was.

@@ -25,8 +25,8 @@
    */
   private char[] alphabet;  
   /**
-   * bases[i] is the radix shown by resultFields[i]; the start command replaces both arrays
-   * together, so their lengths match.
+   * bases[i] is the radix shown by resultFields[i]; buildResults sizes resultFields from bases, so
+   * their lengths match.
    */
   private int[] bases;    
   Form resultForm;
@@ -64,7 +64,12 @@
     resultForm = new Form("Кол-во преобр. системы");
     
     bases = new int[] {10, 2, 16};
-    resultFields = new TextField[3];
+    // The result form keeps its commands and listeners across rebuilds; buildResults only replaces
+    // its fields.
+    resultForm.addCommand(createCommand);
+    resultForm.addCommand(calcCommand);
+    resultForm.setCommandListener(this);
+    resultForm.setItemStateListener(this);
     inputForm.addCommand(exitCommand);
     inputForm.addCommand(startCommand);
     inputForm.addCommand(incCommand);
@@ -79,22 +84,21 @@
   
   
   /**
-   * Appends one field per entry in bases, using NUMERIC input only for bases up to 10 because
-   * higher bases need letters. It then registers the listener and commands and shows the form. The
-   * start command calls it again after deleteAll, so the commands are added again each time.
+   * Clears the result form and appends one field per entry in bases, using NUMERIC input only for
+   * bases up to 10 because higher bases need letters, then shows the form. The commands and
+   * listeners are set once in the constructor, so the start command can call it again after
+   * replacing bases.
    */
   private void buildResults()
   {
+    resultForm.deleteAll();
+    resultFields = new TextField[bases.length];
     for (int i = 0; i < resultFields.length; i++) 
     {
      resultFields[i] = new TextField(bases[i] + "Hex: ", null, 80, (bases[i] < 11) ? TextField.NUMERIC : TextField.ANY);
      resultForm.append(resultFields[i]);
     }
     
-    resultForm.setItemStateListener(this);
-    resultForm.addCommand(createCommand);
-    resultForm.addCommand(calcCommand);
-    resultForm.setCommandListener(this);
     MidletHost.display.setCurrent(resultForm);
   }  
 
@@ -124,9 +128,7 @@
        
       }
       
-      resultForm.deleteAll();
       bases = b;
-      resultFields = new TextField[inputCount];
       buildResults();      
       
       return;  
@@ -190,10 +192,9 @@
   
   public final void itemStateChanged(Item item)
   {
-    // Starts at -1 because the loop increments before it compares, leaving i at the index of the
-    // edited field.
-    int i = -1;    
-    do i++; while(i<resultFields.length && resultFields[i] != item);
+    // Stops at the index of the edited field, or at resultFields.length if item is none of them.
+    int i = 0;
+    while (i < resultFields.length && resultFields[i] != item) i++;
     
     long val = 0;
     try {
@@ -202,10 +203,7 @@
     
     // Every field except the edited one is rewritten, so the user's own text is never replaced. A
     // value that failed to parse is spread as 0.
-    for (int j = resultFields.length - 1; j > i; j--)
-     resultFields[j].setString(toBase(val, bases[j]));
-    
-    for (int j = 0; j < i; j++)
-     resultFields[j].setString(toBase(val, bases[j]));
+    for (int j = 0; j < resultFields.length; j++)
+     if (j != i) resultFields[j].setString(toBase(val, bases[j]));
   }
 }
